A popup menu action counts as successful as soon as sending its command throws nothing. Whatever documents the device sends back are thrown away, so an action whose reply says the command was refused is still shown to the operator as done. An individual action should be able to examine the reply and state which errors it contains. When it states any, the operation should be reported as failed, with those errors presented just like the ones that come with a failed send. Actions that do not examine the reply must compile and behave as they do today.

The template's `process` builds a document, calls `sendCommand` and returns the fresh `OperResult`. `sendCommand` is declared to return a `List<Document>`, but the call is a bare statement and the value goes nowhere. The comment above it says so plainly: success means only that no `PanelException` was thrown. For a command whose outcome is carried in the reply, that is too weak a definition of success.

The gap cannot be closed neatly from a subclass. A subclass that wants to judge the reply has to do it inside its own `sendCommand`, and the only signal `process` understands from there is a `PanelException`. That mixes transport with interpretation, and an action built on a shared sending class has to override the sending merely to look at the answer. A separate step after sending, owned by the template, is the cleaner place.

I add that step as a protected method, `getReplyErrors`, which receives the device type, the device version, the extra data and the returned documents. The first three are what `process` already passes to `getSendDoc`, plus the reply itself. An action may need the extra data to know what it asked for, and the type and version because replies can differ between devices. It returns a list of `ErrorInfo<String>`, the same type the catch block reads from the exception.

The method must not be abstract. `ActionPopupMenuAction` and `ConfigPopupMenuAction` both extend this class and are themselves abstract, so there are probably a good number of concrete actions beneath them. An abstract method would break every one at compile time. A default that returns an empty list lets them compile unchanged and keeps their outcome, because an empty list never touches the result.

I consider letting the template detect errors by itself, for example by searching each document for an error element. Nothing here says what a failed reply looks like, and the two kinds of action probably get differently shaped answers. A guess in the base class could turn actions that succeed today into failures. Leaving the judgement to the action that knows its command is safer, and it is how this template already treats the XPath and the attribute map.

Another option is to hand the `OperResult` to the subclass and let it set whatever it likes. That is more flexible, but each action would then have to remember to set `OPER_NOK`, to translate the message and to map the source. Returning errors keeps those decisions in one place. I also decide against asking the subclass to throw a `PanelException` from the check: a list says directly what was found, and the existing catch would log it as a failure to send, which it is not.

For reply errors to look the same as send errors, they have to go through the same conversion. Today that conversion sits inline in the catch block: for every `ErrorInfo` it loads the localized text, creates an `OperErrorInfo` from the error code, copies the NE message and the parameters, maps the `DEVICE` source and adds the entry. I move this into a private method, `addOperErrors`, and call it from both paths. Copying the loop would let the two drift apart the first time one is touched.

The order inside that method matters and I keep it. `setDevErrorMsgFromResFile` has to run before `getNeErrorMsg` is read, since it overwrites the message on the `ErrorInfo` when a resource entry exists. Only the `DEVICE` source is mapped, and any other source leaves the `OperErrorInfo` with what its constructor set. An action that builds its own errors should therefore set that source if it wants it reported, and the method's Javadoc says so. It also asks for a parameter map, empty if need be, because the localized text has its parameters filled in from it.

`addOperErrors` takes a `Collection<ErrorInfo<String>>`. The catch block uses only `isEmpty` and `iterator` on what `getDeviceErrors` returns, so I do not need to insist on a list there; its declared type is probably a list, and a list fits. With the parameter typed this way a for-each loop reads better than the explicit iterator, and the `Iterator` import gives way to `Collection` and `Collections`.

Take an action whose device answers with one document saying the port is busy, while `sendCommand` throws nothing. Under the present lines the document is dropped, the result type is never set, no error is added, and the operator sees a success. Under the new lines, if the action overrides the check and returns one `ErrorInfo` with code 1234 and source `DEVICE`, the result type becomes `OPER_NOK` and the result gains one `OperErrorInfo` built from 1234. Its message is the localized text if the resource has an entry for that code, and its source is `ErrorSource.DEVICE`.

Now take an action that does not override the check and gets the same document. The default returns an empty list, the condition is false, and `process` returns the untouched result just as it does now. The same holds when `sendCommand` throws: the check is never reached, the catch block sets `OPER_NOK`, and the errors are copied under the same condition as before. An exception without device errors still gives a failed result with no entries.

There are a few edges around null. An override may return null to mean that nothing was found, and the condition treats that like an empty list, in the same form the catch block uses for `getDeviceErrors`. In the other direction, the replies are passed on exactly as `sendCommand` returned them. Whether the existing implementations ever return null there still has to be checked, so the Javadoc says the value is handed over unchanged and does not promise a list. The default implementation never looks at it.

The comments have to follow the behaviour. The class description says that success depends on sending alone and that only a `PanelException` leads to `OPER_NOK`; both statements become incomplete. The note above the `sendCommand` call says the documents are discarded, which becomes false. I also extend the `@return` text of `sendCommand`, because its value now has a reader and an implementer should know that what it returns can decide the outcome.

A test can use a small concrete subclass with a canned `sendCommand`. It should pin down that the default check leaves the result free of errors and its type unset, and that the check receives the very list `sendCommand` returned. It should also show that two returned errors give `OPER_NOK` and two entries in the same order, and that null counts as no error. One more case should throw a `PanelException` with the same device errors and compare the entries with those from the reply path, since that equality is the point of sharing the conversion.

@@ -1,10 +1,11 @@
 /*
  * Template for popup menu actions that send one command document to a device. process asks the
- * subclass to build the document and then send it, and on success it returns an OperResult whose
- * result type is left untouched. Subclasses supply the XPath, the attribute map, the document
- * building and the sending. When sending throws a PanelException, the result becomes OPER_NOK, and
- * each device error is copied into an OperErrorInfo whose message is taken from the device's
- * localized error resource with its parameters filled in.
+ * subclass to build the document, send it and look for errors in the reply. If there are none, it
+ * returns an OperResult whose result type is left untouched. Subclasses supply the XPath, the
+ * attribute map, the document building and the sending, and may override the reply check, which by
+ * default finds nothing. When sending throws a PanelException or the reply check finds errors, the
+ * result becomes OPER_NOK, and each error is copied into an OperErrorInfo whose message is taken
+ * from the device's localized error resource with its parameters filled in.
  */
 package com.huawei.vmf.adapter.panel.popmenu.action;
 
@@ -17,7 +18,8 @@
 import com.huawei.vmf.qat.common.rsp.OperResult;
 import com.huawei.vmf.qat.common.rsp.OperResultType;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +77,34 @@
      *            Document
      * @param devId
      *            Integer
-     * @return List<Document>
+     * @return List<Document> the device's reply, which is handed to getReplyErrors and can
+     *         therefore decide whether the action succeeded
      * @throws PanelException
      *             e
      */
     protected abstract List<Document> sendCommand(String device, Document doc, Integer devId) throws PanelException;
+
+    /**
+     * getReplyErrors
+     * 
+     * Override this to find the errors that the device reports inside its reply. Any error
+     * returned makes the action fail. Each one should carry its source and a parameter map, an
+     * empty one if it has no parameters.
+     * 
+     * @param devType
+     *            String
+     * @param devVersion
+     *            String
+     * @param extraData
+     *            Map<String,String>
+     * @param replies
+     *            List<Document> exactly what sendCommand returned
+     * @return List<ErrorInfo<String>> the errors found; empty or null if there are none
+     */
+    protected List<ErrorInfo<String>> getReplyErrors(String devType, String devVersion,
+            Map<String, String> extraData, List<Document> replies) {
+        return Collections.emptyList();
+    }
 
     @Override
     public OperResult<String, String> process(String devIp, PnpForm pnpForm, String entityType,
@@ -90,9 +115,15 @@
         String devVersion = pnpForm.getDeviceVersion();
         try {
             Document doc = getSendDoc(devType, devVersion, extraData);
-            // The documents returned by sendCommand are discarded; success means only that no
-            // PanelException was thrown.
-            sendCommand(devIp, doc, devId);
+            List<Document> replies = sendCommand(devIp, doc, devId);
+            // Success means that no PanelException was thrown and that the subclass found no
+            // error in the returned documents.
+            List<ErrorInfo<String>> replyErrors = getReplyErrors(devType, devVersion, extraData,
+                    replies);
+            if (null != replyErrors && !replyErrors.isEmpty()) {
+                operResult.setResultType(OperResultType.OPER_NOK);
+                addOperErrors(operResult, replyErrors, devType, devVersion);
+            }
             return operResult;
         } catch (PanelException e) {
             logger.error("send command.", e);
@@ -101,29 +132,36 @@
             if (null != e.getDeviceErrors() && !e.getDeviceErrors().isEmpty()) {
                 // Errors are copied only when the exception carries a non-empty device error list;
                 // otherwise the result is OPER_NOK with no error entries.
-                Iterator<ErrorInfo<String>> iter = e.getDeviceErrors().iterator();
-                while (iter.hasNext()) {
-                    ErrorInfo<String> errorInfo = iter.next();
-                    // This overwrites the error's NE message with the localized text when a
-                    // resource entry exists, so setNeErrorMsg below copies the translated message.
-                    setDevErrorMsgFromResFile(devType, devVersion, errorInfo);
-                    OperErrorInfo<String> operErrorInfo = new OperErrorInfo<String>(
-                            errorInfo.getErrorCode());
-                    operErrorInfo.setNeErrorMsg(errorInfo.getNeErrorMsg());
-                    operErrorInfo.setErrParas(errorInfo.getErrParas());
-                    // Only the DEVICE source is mapped; any other source leaves the
-                    // OperErrorInfo's source as its constructor set it.
-                    switch (errorInfo.getSource()) {
-                        case DEVICE:
-                            operErrorInfo.setSource(ErrorSource.DEVICE);
-                            break;
-                        default:
-                            break;
-                    }
-                    operResult.addError(operErrorInfo);
-                }
+                addOperErrors(operResult, e.getDeviceErrors(), devType, devVersion);
             }
             return operResult;
+        }
+    }
+
+    /**
+     * Copies each error into the result as an OperErrorInfo, in the given order. Errors of a
+     * failed send and errors found in a reply both pass through here, so they look the same.
+     */
+    private void addOperErrors(OperResult<String, String> operResult,
+            Collection<ErrorInfo<String>> errors, String devType, String devVersion) {
+        for (ErrorInfo<String> errorInfo : errors) {
+            // This overwrites the error's NE message with the localized text when a
+            // resource entry exists, so setNeErrorMsg below copies the translated message.
+            setDevErrorMsgFromResFile(devType, devVersion, errorInfo);
+            OperErrorInfo<String> operErrorInfo = new OperErrorInfo<String>(
+                    errorInfo.getErrorCode());
+            operErrorInfo.setNeErrorMsg(errorInfo.getNeErrorMsg());
+            operErrorInfo.setErrParas(errorInfo.getErrParas());
+            // Only the DEVICE source is mapped; any other source leaves the
+            // OperErrorInfo's source as its constructor set it.
+            switch (errorInfo.getSource()) {
+                case DEVICE:
+                    operErrorInfo.setSource(ErrorSource.DEVICE);
+                    break;
+                default:
+                    break;
+            }
+            operResult.addError(operErrorInfo);
         }
     }
 
